The logout checks leave two gaps. When a rejected token logs the user out, the test only asks whether the login entry appears somewhere among the started screens. If several refused requests each opened that entry, the user would face a stack of login screens and the test would still pass. Nothing checks this. Nothing covers the account after logout either: signing back in with the same phone and password should work again. Both checks are wanted. The drain-all-started-screens logic should also be shared, so the new check reads the same way as the existing one.

The second test today drains every intent started from the main screen. It waits for `ZhanToeflApp.isLogin()` to turn false, builds a list of `String.valueOf(next.getComponent())` values and asserts that the joined list contains the class name of `LoginBeforeActivity`. A `contains` on the joined string is deliberately loose. It finds the login entry wherever it sits among the other screens. It also passes when the entry appears twice or three times. A main screen at tab position 2 probably fires more than one request while it loads. Each of those requests carries the rejected token, so each one can probably reach the "code 10" path and start the login entry on its own. The existing assertion cannot tell one start from many.

I want a sharper case that counts the starts of the login entry and expects exactly one. The existing `rejectedTokenLogsOut` stays as it is in meaning. It still drains everything and still asserts that the entry is present. That keeps its check intact and puts the stricter expectation in a separately named test, so a failure says which property broke.

Both tests need the drain loop, so I'm moving it into a private static helper, `drainStarted(Activity)`. It returns the component strings in start order. It keeps `String.valueOf` and does not switch to `getComponent().getClassName()`. An implicit intent with no component would then show up as "null" in the failure message instead of throwing a NullPointerException in the middle of the drain. The comment explaining why every start is drained moves onto the helper. The comment about the joined list being the failure message stays beside the assertion it describes. The helper takes `Activity`, which needs the `android.app.Activity` import.

There is a timing catch in the counting test. `StubServer.idleUntil` returns as soon as the user is logged out. That is probably right after the first rejected response has been handled. A second rejection may still be queued on the main looper. If I counted at that moment, a duplicate start could slip past. So the new test runs `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` once more before draining. That comes from Robolectric, which the file already uses through `ShadowToast`. It needs one import next to that one. Whether the stand-in server answers on a background thread that posts back later still has to be checked. Running the main-thread tasks after the logout is the most the test can do with what the file already uses.

For the count, each drained component string is compared with `contains(LoginBeforeActivity.class.getName())`. The count is asserted with `assertEquals(started.toString(), 1, logins)`, so a failure prints every started screen, just like the existing check. Take a run where only the login entry starts. The list then holds one "ComponentInfo{…/com.sysavan.zhantoefl.activity.LoginBeforeActivity}" string. The old check passes on it and the new count is 1, which also passes. Now take a run where two refused requests each start the entry. The list holds that string twice. The old `contains` still passes. The new count is 2, and the test fails with both entries in the message.

The second gap is on the settings side. `logoutFromSettings` proves that the click forgets the user, shows "已退出" and starts the login entry. It says nothing about what the account can do afterwards. A logout that also broke the stored credentials or left stale state behind would go unnoticed. The new `signInAgainAfterLogout` keeps the phone from `StubServer.newPhone()` in a local, which is probably a String since it is passed straight to `signIn` beside a password string. It logs out through the same `R.id.my_loginout` click and asserts `isLogin()` is false. Then it signs in again with the same phone and "secret88" and asserts `isLogin()` is true. This relies on `StubServer.signIn` storing the user in the app, which is probably so. The first test only makes sense if signing in leaves `isLogin()` true before the click.

I'm not going through a login screen in that test. The login activity's views are not part of this file's concern. The stand-in sign-in is exactly how the other tests put a user in place. Using it keeps the new case about logout leaving the account usable, not about the login form.

The file header describes the two tests and why the second drains every intent. I'm extending it with a sentence each for the re-sign-in case and the count of login starts, so the header keeps matching what the class checks. No existing assertion is loosened or removed. The toast text, the next-started check in the first test and the presence check in the second all keep their current values.

@@ -4,7 +4,9 @@
  * StubServer and then look for LoginBeforeActivity among the activities that were started. The
  * first test asserts right after the click. The second waits until ZhanToeflApp reports that the
  * user is logged out, then drains every started intent, because other screens may have been
- * started before the login entry.
+ * started before the login entry. A third test logs out from settings and signs the same account
+ * back in. A fourth lets the main screen finish after a rejected token and counts the starts of the
+ * login entry, which must open once however many requests the server refuses.
  */
 package com.sysavan.zhantoefl.activity.user;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.sysavan.zhantoefl.R;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,20 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A9: an account logged out in the settings can sign in again with the same credentials. */
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        String phone = StubServer.newPhone();
+        StubServer.signIn(phone, "secret88");
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        settings.findViewById(R.id.my_loginout).performClick();
+        assertFalse(ZhanToeflApp.isLogin());
+
+        StubServer.signIn(phone, "secret88");
+
+        assertTrue(ZhanToeflApp.isLogin());
+    }
+
     /** A9: a token the stand-in rejects (code "10") logs the user out and opens the login entry. */
     @Test
     public void rejectedTokenLogsOut() throws Exception {
@@ -68,13 +86,42 @@
                 new Intent().putExtra(MainActivity.POSITION, 2)).setup().get();
         StubServer.idleUntil(() -> !ZhanToeflApp.isLogin());
 
-        List<String> started = new ArrayList<>();
-        // Every queued start is drained, because the login entry need not be the first activity
-        // started.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            started.add(String.valueOf(next.getComponent()));
-        }
+        List<String> started = drainStarted(main);
         // The joined list is the failure message, so a miss shows everything that was started.
         assertTrue(started.toString(), started.toString().contains(LoginBeforeActivity.class.getName()));
     }
+
+    /** A9: a rejected token opens the login entry once, even when several requests are refused. */
+    @Test
+    public void rejectedTokenOpensLoginEntryOnce() throws Exception {
+        ResponseLoginBean user = StubServer.signIn(StubServer.newPhone(), "secret88");
+        user.getData().setToken("expired-" + user.getData().getToken());
+        ZhanToeflApp.login(user);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.POSITION, 2)).setup().get();
+        StubServer.idleUntil(() -> !ZhanToeflApp.isLogin());
+        // Later rejections may still be queued after the first one logged the user out.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        List<String> started = drainStarted(main);
+        int logins = 0;
+        for (String component : started) {
+            if (component.contains(LoginBeforeActivity.class.getName())) {
+                logins++;
+            }
+        }
+        assertEquals(started.toString(), 1, logins);
+    }
+
+    /**
+     * Drains every queued start of the given activity, in order. Every start is drained, because
+     * the login entry need not be the first activity started.
+     */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(String.valueOf(next.getComponent()));
+        }
+        return started;
+    }
 }
